When this addon loading test fails, its output says almost nothing about what went wrong. The counter checks compare bare lists like [1, 1, 1] without saying which addon or which callback each number stands for. The key-set check does not say which jars were meant to be refused. The enabled checks only print "expected true". The test and its class also show up under their method and class names in reports. Every assertion should explain its intent when it fails, and the test should carry a readable name, so that a regression in addon loading is easy to understand.

The test builds seven files in Lobby/addons and starts a StandIn server. It then checks that AddonCore kept only Current and Future, that Current is enabled and Future is not, and that loadChanges followed by stopping the server produced the expected callback counts. All of these checks call the bare JUnit assertions: assertEquals with two arguments, and assertTrue and assertFalse with one. The logic is sound. The weakness is in what a reader sees when something breaks.

Take the last two assertions. They wrap three counters into Arrays.asList so that each addon is checked on one line. That is compact, but a failure reads only "expected: <[1, 1, 1]> but was: <[1, 1, 0]>". Nothing in that output says the list is ordered as enables, changes, disables, or that it belongs to Current. The reader has to open the file and decode the position. Future's line has the same problem, and it is worse there, because its expected [0, 1, 0] encodes a rule: it is never enabled, it is still reached by loadChanges, and it is not disabled on stop.

The key-set assertion compares against a set of two names. If the loader started accepting unnamed.jar under some key, or dropped Future because it compared versions the wrong way, the output shows two sets. It does not show that five specific jars were built precisely to be refused. The same holds for assertTrue(current.isEnabled()) and assertFalse(future.isEnabled()). Their failure text is just "expected: <true> but was: <false>", with no mention of min-version 1.0 against 2.5.

The fix belongs in the text the test reports, not in its checks. I give every assertion in the test body the overload that takes a trailing String message. JUnit 5 offers assertEquals(Object, Object, String), assertEquals(int, int, String), assertTrue(boolean, String) and assertFalse(boolean, String). The expected and actual values, and therefore the strength of each check, stay exactly as they are. Only the explanation printed before "==>" changes. I keep plain string literals instead of Supplier messages. These strings are constant and cheap, and literals read more naturally in this file's style.

With the messages in place, the two example failures change. A Current list of [1, 1, 0] now reads "Current (enables, changes, disables): enabled on start, changed once by loadChanges, disabled once on stop ==> expected: <[1, 1, 1]> but was: <[1, 1, 0]>". That points straight at the disable path. An extra key in the map now reads "Only current.jar and future.jar are valid addons; empty.jar, nomain.jar, noaddon.jar, unnamed.jar and broken.jar must be left out ==> expected: <[Future, Current]> but was: ...". When everything passes, nothing in the output changes.

The messages must stay true to what the test sets up, or they would mislead more than they help. The jar names in the key-set message match the names passed to jar() and to Files.write in the test body. The versions in the enabled messages match the 1.0 and 2.5 written into the addon.yml strings. The API version of 1.0 is already stated in the existing comment about ADDON_API_VERSION. The data-folder message repeats what the comment above it says: the folder is named after addon.yml, not after current.jar. I leave the comments in place. They explain the setup to someone reading the code, while the messages explain a failure to someone reading a report. The file header also stays accurate, because the scenario does not change.

For the report view, I add @DisplayName to the class and to the test method. Without it, IDEs and the Gradle or Maven reports list "AddonCoreTest" and "loadsTheAddonsOfTheLobbyAndLeavesOutTheInvalidOnes()". With it, they show a sentence about AddonCore loading the Lobby's addons folder. The method name stays as it is, so anything that selects the test by name still works. The only new import is org.junit.jupiter.api.DisplayName. It comes from the JUnit Jupiter API the file already imports Test and TempDir from, and I place it alphabetically before Test.

I considered two alternatives. One is to split the list assertions into six separate assertEquals calls, one per counter. That would also make failures readable, but it would stop at the first failing counter and hide the others, and it turns a compact two-line summary into a long block. The other is assertAll, which changes how failures aggregate and would be a behavioural change to the test rather than a textual one. Messages on the existing calls keep every check and its order exactly as today.

There are few edge cases. The casts to CountingAddon stay unmessaged, since a ClassCastException already names both types. Long messages are broken with string concatenation on continuation lines indented eight spaces deeper, matching how Java in this file would wrap. No assertion is removed, loosened or reordered, so the test still fails in exactly the situations it fails in now. After the change, a deliberate regression, such as disabling Future on stop, should produce the Future message naming the order of the counters.

@@ -24,9 +24,11 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("AddonCore loading the addons folder of the Lobby")
 class AddonCoreTest {
 
     /**
@@ -76,6 +78,7 @@
     }
 
     @Test
+    @DisplayName("keeps the two valid addons by name and enables only the one whose min-version is met")
     void loadsTheAddonsOfTheLobbyAndLeavesOutTheInvalidOnes() throws Exception {
         // Each valid addon names this test class as main, which resolves through the plugin's
         // class loader as parent.
@@ -93,21 +96,31 @@
 
         StandIn standIn = new StandIn("v1_12_R1", folder);
         AddonCore addonCore = standIn.lobby.getAddonCore();
-        assertEquals(new HashSet<>(Arrays.asList("Current", "Future")), addonCore.getAddonManager().getAddonsMap().keySet());
+        assertEquals(new HashSet<>(Arrays.asList("Current", "Future")), addonCore.getAddonManager().getAddonsMap().keySet(),
+                "Only current.jar and future.jar are valid addons; empty.jar, nomain.jar, noaddon.jar, unnamed.jar"
+                        + " and broken.jar must be left out");
         CountingAddon current = (CountingAddon) addonCore.getAddonManager().getAddonsMap().get("Current");
         CountingAddon future = (CountingAddon) addonCore.getAddonManager().getAddonsMap().get("Future");
         // The data folder is addons/<name>, taken from the name in addon.yml, not from the jar's
         // file name.
-        assertEquals(new File(folder, "Lobby/addons/Current"), current.getDataFolder());
-        assertTrue(current.isEnabled());
-        assertFalse(future.isEnabled());
-        assertEquals(0, future.enables);
+        assertEquals(new File(folder, "Lobby/addons/Current"), current.getDataFolder(),
+                "The data folder of Current is named after the name in addon.yml, not after current.jar");
+        assertTrue(current.isEnabled(),
+                "Current asks for min-version 1.0, which the addon API 1.0 meets, so it must be enabled");
+        assertFalse(future.isEnabled(),
+                "Future asks for min-version 2.5, above the addon API 1.0, so it must stay disabled");
+        assertEquals(0, future.enables,
+                "onEnable must never run for Future, whose min-version is not met");
 
         // loadChanges calls onChanging on both addons, enabled or not; stop runs Lobby.onDisable,
         // which disables only Current.
         addonCore.getAddonManager().loadChanges();
         standIn.server.stop();
-        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(current.enables, current.changes, current.disables));
-        assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(future.enables, future.changes, future.disables));
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(current.enables, current.changes, current.disables),
+                "Current (enables, changes, disables): enabled on start, changed once by loadChanges,"
+                        + " disabled once on stop");
+        assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(future.enables, future.changes, future.disables),
+                "Future (enables, changes, disables): never enabled, changed once by loadChanges,"
+                        + " not disabled on stop");
     }
 }
